The attendee detail screen fills its whole view in one long onActivityCreated: the header, the database query, the formatting of each check-in line and the swipe setup all sit in one block. The full name is built twice from the same fields, and the choice between the "checked in" and "checked out" texts is buried in a nested format call inside the loop. Please split this into clearly separated pieces (header, rows, row text) so each part can be read and changed on its own. What the screen shows, in what order, and how swiping deletes must not change.

Today onActivityCreated does everything in one pass. It reads the "attendeeid" argument, loads the attendee with DB.getFirstObject("attendees","id",attendeeid), finds the image, name and sub views, shows either the photo or the initials, writes the name and the function/company line, runs the check-in query, loops over the results to build TCListObject rows, creates the adapter and finally wires the SwipeDismissListViewTouchListener. Each of these steps depends only on a small slice of the data before it, yet they share one long scope full of locals such as tco, iv, name, sub, subTxt, sql, checkins and listitems.

The clearest duplication is the attendee's full name. The expression tco.get("firstname") + " " + tco.get("name") appears once as the argument to Converter.getInitial and again for name.setText. If anyone ever changes how the name is put together, for instance by leaving out a missing first name, they have to find and change both copies, and if they miss one, the initials and the visible name stop agreeing. Computing the string once and using it in both places removes that risk.

The second awkward spot is the row text. Inside the loop, time is parsed, ischeckin is computed, and then a single String.format call takes a ternary over two Localization.getStringByName calls as its pattern and Dateparser.toDateTime as its argument. That nested expression is the hardest thing in the method to read, and it mixes "which text do I show" with "how do I lay out the row". Moving it into its own method that takes one check-in TCObject and returns the finished string makes the loop body a simple lookup-and-add, and gives the wording of a row one obvious home.

So I split onActivityCreated into three private helpers. A header method takes the attendee TCObject and fills the image or initials, the name and the sub line. A rows method takes the attendee id, runs the query and returns the List<Object> of TCListObject rows. A text method takes one check-in and returns its localized "checked in at" or "checked out at" text. onActivityCreated keeps reading the argument, calls the header method, hands the rows straight to the adapter constructor, sets the list adapter and installs the swipe listener, in the same order as now.

I considered just pulling out the full name and leaving the rest inline, but that fixes only the smallest part: the method would still mix view binding, SQL and formatting. I also considered moving the row building into TCListObject or CheckinUtil, but the text depends on getActivity() and this screen's localization keys, so it belongs in the fragment. Keeping the helpers private means nothing outside the class changes; canDismiss and onDismiss are untouched and still read the adapter field, which is still assigned in onActivityCreated before the swipe listener is attached.

The rows method takes the id as a parameter named id rather than reading the field, so that it does not shadow attendeeid and so the data it depends on is visible in its signature. It is marked @Nullable because the field is, and the query keeps DatabaseUtils.sqlEscapeString(String.valueOf(id)), so a null id still becomes the escaped string 'null' exactly as before. The SQL text, the exclusion of deleted rows and ORDER BY time DESC stay as they are.

Order of side effects matters for a pure refactor. In the loop, the parent object is still looked up with DB.getFirstObject(table,"id",checkin.get("parentid")) before the text method runs, and inside the text method Long.valueOf(checkin.get("time")) is still evaluated before the localized pattern is fetched and formatted. A non-numeric time therefore still throws NumberFormatException from the same row, though now after item.get("name") rather than before it, and I move the comment about that along with the parse so it stays true. A missing parent row still makes item.get("name") fail the same way it does today, because that call remains in the loop.

The header keeps its existing behavior in detail. If tco.has("imageurl"), FastImageLoader displays the image into the RoundedImageView. Otherwise the image view is set to GONE, the initial view becomes VISIBLE and gets the initials of the full name. The sub line still starts from tco.get("function",""), and the company is appended after ", " or after a single space when the function is empty, so a company "X" alone still gives " X" as the existing comment says. I leave that quirk alone because changing visible text is not part of this task.

An example makes the equivalence concrete. For an attendee with firstname "Anna", name "Berg", no imageurl, function "Engineer" and company "X", the current lines set the initial view to Converter.getInitial("Anna Berg"), the name view to "Anna Berg" and the sub view to "Engineer, X". After the change, fullName is "Anna Berg", the same value reaches both getInitial and name.setText, and the sub view still reads "Engineer, X".

For a check-in row with action "checkout", parenttype "session" and time "1500000000000", the present code reads the parent from sessions, computes ischeckin as false, picks the pattern from "checkin_label_checked_out_at_android" with R.string.Checked_out_at as fallback, and formats it with Dateparser.toDateTime(getActivity(), new Date(1500000000000L)). The new text method evaluates the same equals("checkin") test on checkin.get("action",""), picks the same checked-out pattern and formats it with the same date, so the row gets the same id, title and text. An action of "checkin" picks "checkin_label_checked_in_at_android" in both versions, and any other action, including a missing one, falls to the checked-out text in both.

Nothing else in the file needs to follow along. The imports already cover everything the helpers use: List, ArrayList, Date, TCObject, DB, Localization, Dateparser, Converter, FastImageLoader, RoundedImageView and the annotations. onCreateView is unrelated. The @NonNull on the header parameter documents what the code already assumes, since tco.has is called without a check; I do not add a guard because a missing attendee row fails today as well and the task is to restructure, not to change failure behavior.

For tests, the useful checks are the ones that pin down the unchanged output. One should load an attendee without an image URL and assert the initials and the name view are built from the same full name. Another should cover the function/company combinations, including an empty function with a company, which should still produce a leading space. A third should insert two check-ins for one attendee, one "checkin" and one "checkout", plus one with deleted set to '1', and assert that only two rows appear, newest first, each with the right localized prefix and its check-in id.

Finally, swiping should still behave the same: a test that dismisses a row should see CheckinUtil.delete called with that row's check-in id and the row removed from the adapter, which confirms that the adapter field is still the one onDismiss works on after the restructuring.

@@ -58,7 +58,22 @@
         // The arguments must be set; without them getArguments returns null and this line throws.
         attendeeid = getArguments().getString("attendeeid");
 
-        TCObject tco = DB.getFirstObject("attendees","id",attendeeid);
+        bindHeader(DB.getFirstObject("attendees","id",attendeeid));
+
+        adapter = new TCListObject.TCListObjectAdapter(getActivity() , loadCheckinRows(attendeeid));
+        setListAdapter(adapter);
+
+        SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(getListView(), this);
+        getListView().setOnTouchListener(touchListener);
+        getListView().setOnScrollListener(touchListener.makeScrollListener());
+    }
+
+    /**
+     * Fills the header with the attendee's photo or initials, full name and the function/company line.
+     */
+    private void bindHeader(@NonNull TCObject tco) {
+        // The full name is built once and shared by the initials and the name line.
+        String fullName = tco.get("firstname") + " " + tco.get("name");
 
         RoundedImageView iv =  (RoundedImageView) v.findViewById(R.id.image);
         TextView name =  (TextView) v.findViewById(R.id.name);
@@ -72,21 +87,28 @@
             iv.setVisibility(View.GONE);
             TextView initial =  (TextView) v.findViewById(R.id.initial);
             initial.setVisibility(View.VISIBLE);
-            initial.setText(Converter.getInitial(tco.get("firstname") + " " + tco.get("name")));
+            initial.setText(Converter.getInitial(fullName));
         }
 
-        name.setText(tco.get("firstname") + " " + tco.get("name"));
+        name.setText(fullName);
 
         String subTxt = tco.get("function","");
         // The company follows the function after ", ", or after a single space when the function
         // is empty, so a company "X" alone gives " X".
         if(tco.has("company")) subTxt += (subTxt.length()>0 ? ", " : " ") + tco.get("company");
         sub.setText(subTxt);
+    }
+
+    /**
+     * Builds one row per check-in or check-out of the given attendee, newest first.
+     */
+    @NonNull
+    private List<Object> loadCheckinRows(@Nullable String id) {
 
         // sqlEscapeString adds the quotes around the id. Deleted records are left out and the
         // newest comes first.
         String checkinQuery = "SELECT * FROM checkins WHERE attendeeid == %1$s AND deleted != '1' ORDER BY time DESC";
-        String sql = String.format(checkinQuery, DatabaseUtils.sqlEscapeString(String.valueOf(attendeeid)));
+        String sql = String.format(checkinQuery, DatabaseUtils.sqlEscapeString(String.valueOf(id)));
 
         List<TCObject> checkins = DB.getQueryFromDb(sql);
         List<Object> listitems = new ArrayList<>();
@@ -96,26 +118,26 @@
             // The parent table is parenttype plus "s", so "session" reads from sessions.
             String table = checkin.get("parenttype") + "s";
             TCObject item = DB.getFirstObject(table,"id",checkin.get("parentid"));
-            // time is taken as epoch milliseconds for Date; a non-numeric value throws
-            // NumberFormatException.
-            long time = Long.valueOf(checkin.get("time"));
-
-            boolean ischeckin = checkin.get("action","").equals("checkin");
-            String checkinText = String.format(ischeckin ?
-                            Localization.getStringByName(getActivity(), "checkin_label_checked_in_at_android", R.string.Checked_in_at)
-                            : Localization.getStringByName(getActivity(), "checkin_label_checked_out_at_android", R.string.Checked_out_at)
-                    , Dateparser.toDateTime(getActivity(), new Date(time)));
-
             // The row keeps the checkin id so that onDismiss can delete the matching record.
-            listitems.add(new TCListObject(checkin.get("id"),item.get("name"),checkinText, null, null));
+            listitems.add(new TCListObject(checkin.get("id"),item.get("name"),formatCheckinText(checkin), null, null));
         }
 
-        adapter = new TCListObject.TCListObjectAdapter(getActivity() , listitems);
-        setListAdapter(adapter);
+        return listitems;
+    }
 
-        SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(getListView(), this);
-        getListView().setOnTouchListener(touchListener);
-        getListView().setOnScrollListener(touchListener.makeScrollListener());
+    /**
+     * Returns the localized "checked in at" or "checked out at" text for one record.
+     */
+    @NonNull
+    private String formatCheckinText(@NonNull TCObject checkin) {
+        // time is taken as epoch milliseconds for Date; a non-numeric value throws
+        // NumberFormatException.
+        long time = Long.valueOf(checkin.get("time"));
+
+        String pattern = checkin.get("action","").equals("checkin")
+                ? Localization.getStringByName(getActivity(), "checkin_label_checked_in_at_android", R.string.Checked_in_at)
+                : Localization.getStringByName(getActivity(), "checkin_label_checked_out_at_android", R.string.Checked_out_at);
+        return String.format(pattern, Dateparser.toDateTime(getActivity(), new Date(time)));
     }
 
     @Override
